When the unit rejects a work mode change, the screen keeps the rejected mode selected, so the user sees a mode the unit is not in. Trying that mode again means picking a different one first. After a failed first read, the buttons can also be tapped although nothing is sent.

The screen should show as selected only the mode the unit last confirmed, apart from a choice still awaiting its answer. A rejected change goes back to that mode, or to no selection if none is known. Until a reply succeeds, including after the screen is recreated, nothing is preselected or selectable.

The failure branch of onDataCallback dismisses the dialog with R.string.faild and returns, and its own comment admits that a rejected change stays checked on screen. By then the RadioGroup has already moved, because onCheckedChanged runs after the tap has taken effect. The only record of the mode is the checked button itself, and that record is overwritten before the unit has agreed to anything. The cause is therefore a missing piece of state: the activity never remembers what the unit last confirmed.

Take three modes, with button 1 checked from the first reply. The user taps button 3, onCheckedChanged sends a modify with modes[2], and the reply has a result other than "success". Under the present lines the failure message appears and button 3 stays checked, while the unit presumably still runs in the first mode. Tapping button 3 again does nothing, since RadioGroup reports only a change of check. To retry, the user has to pick another mode first, and that sends a modify nobody wanted. With the new lines confirmedId is still 1 when the failure arrives, so button 1 is checked again and a second tap on button 3 is a real change that goes out.

I keep two ids. confirmedId is the button of the last mode the unit confirmed, and requestedId is the button the user chose while its reply is outstanding. Both start as View.NO_ID, which is -1, the same value RadioGroup.check accepts to clear the selection. That makes "nothing known yet" an ordinary case: rolling back with no confirmed mode simply leaves no button checked.

The second id is needed because I can't be sure that a successful system_set reply always repeats work_mode. Today a success without a matching value leaves the user's choice checked, and that has to survive. If I only redrew confirmedId, a bare success after tapping button 3 would jump back to button 1, which is worse than the fault I am fixing. So the reported value wins when it matches an entry of modes, and otherwise an accepted change confirms the button that was requested. A system_info reply without a usable value confirms nothing new and leaves confirmedId alone.

Only a system_set reply consumes requestedId. If a query reply arrives while a change is outstanding, it may briefly show the older mode, but the request is still remembered and the later system_set reply settles it. A system_set reply that arrives with nothing requested, perhaps for one of the other settings sent with the same message type, finds View.NO_ID and confirms nothing unless it carries a matching work_mode. Two overlapping changes without work_mode in their replies could still be confused, because the messages carry nothing here to tell them apart. The loading dialog probably prevents that, and inventing a request number would change the protocol.

The other gap is the time before the first success. The present code attaches the listener only at the end of the success path, so after a failed query the buttons look alive, accept a tap and send nothing. I create them disabled instead and enable them on the first successful reply. That keeps the rule that no change goes out before a good reply, and it makes the rule visible. With the buttons disabled, the listener no longer has to act as the gate, so one helper can detach it, check the confirmed button and attach it again on both the success and failure paths.

Detaching during the programmatic check remains essential. Without it, the rollback from button 3 to button 1 would call onCheckedChanged and send a modify for the first mode, whose reply would enter the callback again. I considered a boolean flag tested inside onCheckedChanged, but the class already uses detach and attach for this purpose, and moving it into the helper keeps one mechanism.

I also considered disabling the buttons while a change is in flight. I decided against it because a lost reply would leave them locked for as long as the screen lives. With the chosen approach a lost reply leaves the tapped button checked but unconfirmed, and any later reply of these two types redraws from confirmedId or from the mode it reports.

Recreation needs care, because the buttons have ids and so save their checked state. A restored check could be a choice that was never accepted, and the fresh activity has no confirmedId to compare it with. Turning off state saving on each button avoids this: the recreated screen starts empty and onCreate sends a new query anyway. VoiceGetWaySettingActivity starts this activity with a plain intent, and ShiNeiJiSettingFragment builds the same kind of intent, so neither depends on any of this.

A test should pin down the rollback: confirm the first mode, choose the third, deliver a failure, then expect button 1 checked and no further message sent. It should also cover a system_set success without work_mode, which must keep button 3 and make it the mode that a later failure returns to. A failed first query should leave every button disabled and unchecked, and a successful one should enable them even when its work_mode matches no value, since the user can still pick a known mode then.

@@ -2,13 +2,15 @@
  * Builds one radio button per entry of work_mode_values, labelled from work_mode_names, and keeps
  * the checked button in step with the unit. onCreate adds the buttons and sends a query.
  * onDataCallback checks the button whose value matches the reply's work_mode. A check by the user
- * sends a modify, and its reply comes back through the same callback. The change listener is
- * attached only after the first successful reply, so the unit's current mode is shown before any
- * change can be sent.
+ * sends a modify, and its reply comes back through the same callback. The last mode confirmed by
+ * the unit is remembered, and a rejected change puts the check back on it. The buttons stay
+ * disabled until the first successful reply, so no change can be sent before the unit has
+ * answered.
  */
 package at.smarthome.shineiji.ui.voicegateway;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +28,10 @@
 public class WorkModeActivity extends ATActivityBase implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup rgMode;
     private String[] modes;
+    // Button id of the mode the unit last confirmed, or NO_ID while none is known.
+    private int confirmedId = View.NO_ID;
+    // Button id of the change that still waits for its system_set reply, or NO_ID.
+    private int requestedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
             // names must have at least as many entries as modes.
             rb.setId(i + 1);
             rb.setText(names[i]);
+            // Enabled by the first successful reply.
+            rb.setEnabled(false);
+            // A check restored after recreation might never have been confirmed by the unit.
+            rb.setSaveEnabled(false);
             rgMode.addView(rb);
         }
         // The reply is handled in onDataCallback, which closes the dialog and checks the matching
@@ -65,6 +75,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is an id set in onCreate, so checkedId - 1 is the index of the chosen mode.
+        requestedId = checkedId;
         send("system_set", "modify", modes[checkedId - 1]);
     }
 
@@ -75,21 +86,48 @@
         if (!"system_info".equals(msgType) && !"system_set".equals(msgType)) {
             return;
         }
-        // On failure the buttons are not touched, so a rejected change stays checked on screen.
+        // A system_set reply settles the waiting change, whether it was accepted or not.
+        int answeredId = View.NO_ID;
+        if ("system_set".equals(msgType)) {
+            answeredId = requestedId;
+            requestedId = View.NO_ID;
+        }
         if (!"success".equals(json.optString("result"))) {
             dismissDialogId(R.string.faild);
+            showConfirmedMode();
             return;
         }
         dismissDialogId(R.string.success);
-        // The listener is detached so that the check made here does not send another modify, which
-        // would in turn trigger this callback again.
-        rgMode.setOnCheckedChangeListener(null);
+        int reportedId = idOfMode(json.optString("work_mode"));
+        if (reportedId == View.NO_ID) {
+            // Without a usable work_mode, an accepted change confirms what was asked for.
+            reportedId = answeredId;
+        }
+        if (reportedId != View.NO_ID) {
+            confirmedId = reportedId;
+        }
+        showConfirmedMode();
+        for (int id = 1; id <= modes.length; id++) {
+            rgMode.findViewById(id).setEnabled(true);
+        }
+    }
+
+    /** Returns the id of the button for the given mode, or NO_ID if no value matches. */
+    private int idOfMode(String mode) {
         for (int i = 0; i < modes.length; i++) {
-            // If work_mode matches no value, the previous check remains.
-            if (modes[i].equals(json.optString("work_mode"))) {
-                rgMode.check(i + 1);
+            if (modes[i].equals(mode)) {
+                return i + 1;
             }
         }
+        return View.NO_ID;
+    }
+
+    /** Checks the button of the confirmed mode, or clears the check while none is known. */
+    private void showConfirmedMode() {
+        // The listener is detached so that the check made here does not send another modify, which
+        // would in turn trigger onDataCallback again.
+        rgMode.setOnCheckedChangeListener(null);
+        rgMode.check(confirmedId);
         rgMode.setOnCheckedChangeListener(this);
     }
 }
